The footnote check in the navigation test reads the note's text with the note's length as the end index instead of position plus length. For a note that sits after the chapter text, that range is backwards, so the test throws instead of checking anything. With a single note, the check also cannot show that each note entry covers its own note. The check should read each note's real span and confirm it holds that note's text only.

In navigationDocumentBecomesAContentsPage, the test loads 0001/Text/aText.dat as UTF-16LE and reads the note with text.substring(note.position, note.length). String.substring takes a begin and an end index, not a begin and a count. NoteEntry carries a position and a length, and the same test treats position as a text offset elsewhere. So the intended span is position to position + length.

In this book the note comes after the heading "Chapter" and the paragraph "Text1.". Its position is therefore well past ten characters, while "Note body." is only about ten characters long. With, say, position 16 and length 10, the present call is substring(16, 10). That throws StringIndexOutOfBoundsException, because the end lies before the begin. The new call is substring(16, 26), which gives exactly the note's span. The only case where the old call would not throw is a note whose length is at least its position. That would hide the mistake rather than test anything.

Fixing the index alone would make the check work, but one footnote is a weak case. An entry spanning too much, for example from the note's start to the end of the text, would still contain "Note body.". I want a second footnote, n2 with "Second note.", after a further paragraph in the body. Then each entry's span must contain one note's text and not the other's. I check the first two entries with a loop over indices 0 and 1. Each span must satisfy span.contains("Note body.") != span.contains("Second note."). After the loop, both notes must have been seen.

The entries are probably kept in document order, but I don't want the test to depend on that, so it does not care which entry is which. I also avoid asserting entries.length. The array may well be sized with spare capacity, and indexing the first two entries asserts only what the book guarantees. The comment that says the book has one footnote, so entries[0] is its entry, becomes false and has to change. So does the method's Javadoc, which speaks of a single footnote.

Adding the second note and paragraph does not touch the rest of the test. The heading c1 is still the first element of the chapter, so the contents link still lands on its page and the target-before-tail assertion keeps its meaning. The nav document and its link are unchanged. The two waits on the text position depend only on the jump to the nav label and the tap on its first link. No check is loosened. The single-note check becomes a check over two notes with correct spans.

@@ -51,13 +51,15 @@
 
 	/**
 	 * With useNavigation the nav document becomes the book's contents page; its link works.
-	 * In a book with a footnote the page ends the body, and the note keeps its text.
+	 * In a book with footnotes the page ends the body, and each note keeps its own text.
 	 */
 	@Test
 	public void navigationDocumentBecomesAContentsPage() throws Exception {
-		// The body adds a noteref link to an aside footnote with id n1.
+		// The body adds noteref links to two aside footnotes with ids n1 and n2.
 		File book = epub("nav", "", "", "", "<p>Text<a epub:type=\"noteref\" href=\"#n1\">1</a>.</p>"
-				+ "<aside epub:type=\"footnote\" id=\"n1\"><p>Note body.</p></aside>");
+				+ "<aside epub:type=\"footnote\" id=\"n1\"><p>Note body.</p></aside>"
+				+ "<p>More<a epub:type=\"noteref\" href=\"#n2\">2</a>.</p>"
+				+ "<aside epub:type=\"footnote\" id=\"n2\"><p>Second note.</p></aside>");
 		MCBookViewerOptions options = MainActivityTest.options(true);
 		options.useNavigation = true;
 		MainActivity reader = ReaderShot.open(book, options).get();
@@ -71,11 +73,21 @@
 		// The chapter heading's anchor c1 must lie on the page now shown, at or before its tail.
 		int target = reader.anchorTable.linkMokujiTable.find("OEBPS/ch1.xhtml_c1").position;
 		assertTrue(target <= reader.pageView.getTextPositionTail());
-		// This book has one footnote, so entries[0] is the entry for it.
-		NoteTable.NoteEntry note = reader.anchorTable.noteTable.entries[0];
+		// This book has two footnotes, so entries[0] and entries[1] are theirs, in either order.
+		NoteTable.NoteEntry[] notes = reader.anchorTable.noteTable.entries;
 		String text = new String(Files.readAllBytes(new File(reader.bookPath, "0001/Text/aText.dat").toPath()),
 				StandardCharsets.UTF_16LE);
-		assertTrue(text.substring(note.position, note.length).contains("Note body."));
+		boolean first = false;
+		boolean second = false;
+		for (int i = 0; i < 2; i++) {
+			// An entry spans from its position to position + length in the text.
+			String span = text.substring(notes[i].position, notes[i].position + notes[i].length);
+			// Each span holds one note's text and not the other's.
+			assertTrue(span, span.contains("Note body.") != span.contains("Second note."));
+			first |= span.contains("Note body.");
+			second |= span.contains("Second note.");
+		}
+		assertTrue(first && second);
 	}
 
 	/** The host's direction reaches the import, and a horizontal EPUB opens vertical. */
